The status badge code in the project transfer list adapter is hard to read and easy to get wrong. Each status branch repeats the same string, color and shape lookups. Statuses 2, 4 and 7 get their red reject styling only because they quietly inherit the initial values, and a comment is needed to explain that. The coin lookup also takes a roundabout route through an Optional before it reaches a nullable result.

Please restructure this so each status states its label, color and shape in one place. Every status must render exactly as it does today, as must a null or unknown status.

Today `convert` works out the badge with three local variables. `tvR` starts as `R.drawable.shape_reject` and `tvC` as `R.color.color_eb146f`. `tvS` starts as the `content_default` string. An if/else chain over `item.getStatus()` then overwrites some or all of them. After the chain, `tvRemark` gets `setText(tvS)`, `setTextColor(getContext().getResources().getColor(tvC))` and `setBackgroundResource(tvR)`. The chain calls `getContext().getString(...)` once per branch, except in the two gray else branches. The orange pair of `shape_unaudit` and `color_eb9114` is written out three times, and the gray pair of `shape_gray_border` and `color_hint_text_color` three times as well: for status 3, for the unknown-code else, and for the null else.

The awkward part is the reject styling. The branches for "2", "4" and "7" set only the text. Their red color and reject shape come from the initial values at the top, and a comment has to warn readers about that. The initial values are not really defaults at all, because every path that doesn't want red overwrites them. Adding a new status, or reordering the branches, could easily leave a badge red by accident.

I want each status to become one self-contained statement of its three resources, with nothing inherited. A small private method that takes the badge view plus a string, color and drawable resource id does the three setter calls once, in the same order as now. The status dispatch then becomes a `switch` on the status string. Each case calls that method with its own values, and "2" and "4" share a case because they already share a branch. I considered keeping the local variables and only switching to a `switch` statement. That would still leave the resolve-and-apply code separate from where the values are chosen, and the hidden defaults would remain. Grouping cases by style, such as "0", "1" and "5" for orange, would cut a few lines. But then each label would need a second lookup, and I'd rather keep one line per status.

A `switch` on a Java `String` throws on null, so the null status must be handled before the switch. It gets the same call as the switch's `default` case: `content_default`, `color_hint_text_color` and `shape_gray_border`. That matches the current null branch and unknown-code branch exactly. The string resource ids are now resolved inside the helper through `getContext().getString`, which is the same call the branches use today, so the displayed text is unchanged.

Two examples. With status "4", the current code sets `tvS` to `str_coorperate_rejected` and keeps the initial `color_eb146f` and `shape_reject`. The new case for "2" and "4" passes those same three ids explicitly. With status "9", the current code falls into the final else and shows `content_default` in `color_hint_text_color` on `shape_gray_border`. The `default` case passes exactly that. Status "6" stays `str_name203` in `color_00be78` on `shape_signed`, and "3" stays `str_cancel` in gray.

The coin lookup has a smaller version of the same clumsiness. It declares `result` as null and builds an `Optional` named `bean`, then copies the value across with `isPresent`/`get`. Ending the stream with `findFirst().orElse(null)` assigns `result` directly, and the later `null != result` check works the same way. The filter itself stays as it is, so the existing comment about matching and null handling remains accurate. Once `bean` is gone, `java.util.Optional` is no longer referenced, so its import goes too.

Nothing outside the adapter changes. The constructor signature and the child click id registration stay as they are, so the fragment that builds the adapter from `viewModel?.transDatas` is unaffected. The Chinese status list comment above the badge code stays as written. The comment about inherited red styling is removed because it would no longer be true. The comment about `content_default` is kept in spirit, moved next to the null and default handling.

A test worth having binds one item per status code "0" through "7", plus null and an unknown code such as "9". For each it asserts the badge text, text color and background resource. This pins down that 2, 4 and 7 stay red on the reject shape even though they no longer inherit anything, and that null and unknown codes share the gray default.

@@ -21,7 +21,6 @@
 import com.my.mvvmhabit.utils.StringUtils;
 
 import java.util.List;
-import java.util.Optional;
 
 public class ProjectTransAdapter extends BaseQuickAdapter<ProjectTransBean, BaseViewHolder> {
     public ProjectTransAdapter(List<ProjectTransBean> data) {
@@ -39,17 +38,13 @@
         TextView tvTime = helper.findView(R.id.tvTime);
         // A null item leaves every view of the row unchanged.
         if (null != item) {
-            SystemCoinDBBean result = null;
             // Matches on both coin type and main coin type, and the first match wins if several
             // records share the pair. Both comparisons call equals on the stored record, so null
             // values on the item do not throw here.
-            Optional<SystemCoinDBBean> bean = SystemCoinDBUtils.queryAll().stream().filter(
+            SystemCoinDBBean result = SystemCoinDBUtils.queryAll().stream().filter(
                     coinDBBean -> coinDBBean.getCoinType().equals(item.getCoinType())
                             && coinDBBean.getMainCoinType().equals(item.getMainCoinType())
-            ).findFirst();
-            if (bean.isPresent()) {
-                result = bean.get();
-            }
+            ).findFirst().orElse(null);
             if (null != result) {
                 Glide.with(getContext()).load(result.getLogo()).into(ivIcon);
                 tvCoinName.setText(StringUtils.removeEmpty(result.getSymbol()));
@@ -87,49 +82,45 @@
             //            重试失败
             //            7
 
-            int tvR = R.drawable.shape_reject;
-            // The red color and reject shape set here stay in effect for statuses 2, 4 and 7,
-            // whose branches change only the text.
-            int tvC = R.color.color_eb146f;
-            // content_default remains the label for a null status or any code other than 0 to 7.
-            String tvS = getContext().getString(R.string.content_default);
-            if (null != item.getStatus()) {
-                if (item.getStatus().equals("0")) {
-                    tvS = getContext().getString(R.string.s66);
-                    tvR = R.drawable.shape_unaudit;
-                    tvC = R.color.color_eb9114;
-                } else if (item.getStatus().equals("1")) {
-                    tvS = getContext().getString(R.string.s67);
-                    tvR = R.drawable.shape_unaudit;
-                    tvC = R.color.color_eb9114;
-                } else if (item.getStatus().equals("2") || item.getStatus().equals("4")) {
-                    tvS = getContext().getString(R.string.str_coorperate_rejected);
-                } else if (item.getStatus().equals("3")) {
-                    tvS = getContext().getString(R.string.str_cancel);
-                    tvR = R.drawable.shape_gray_border;
-                    tvC = R.color.color_hint_text_color;
-                } else if (item.getStatus().equals("5")) {
-                    tvS = getContext().getString(R.string.str_coorperate_will_sign);
-                    tvR = R.drawable.shape_unaudit;
-                    tvC = R.color.color_eb9114;
-                } else if (item.getStatus().equals("6")) {
-                    tvS = getContext().getString(R.string.str_name203);
-                    tvR = R.drawable.shape_signed;
-                    tvC = R.color.color_00be78;
-                } else if (item.getStatus().equals("7")) {
-                    tvS = getContext().getString(R.string.str_call_type_fail);
-                } else {
-                    tvR = R.drawable.shape_gray_border;
-                    tvC = R.color.color_hint_text_color;
+            // content_default in gray remains the badge for a null status or any code other than 0 to 7.
+            String status = item.getStatus();
+            if (null == status) {
+                setStatusBadge(tvRemark, R.string.content_default, R.color.color_hint_text_color, R.drawable.shape_gray_border);
+            } else {
+                switch (status) {
+                    case "0":
+                        setStatusBadge(tvRemark, R.string.s66, R.color.color_eb9114, R.drawable.shape_unaudit);
+                        break;
+                    case "1":
+                        setStatusBadge(tvRemark, R.string.s67, R.color.color_eb9114, R.drawable.shape_unaudit);
+                        break;
+                    case "2":
+                    case "4":
+                        setStatusBadge(tvRemark, R.string.str_coorperate_rejected, R.color.color_eb146f, R.drawable.shape_reject);
+                        break;
+                    case "3":
+                        setStatusBadge(tvRemark, R.string.str_cancel, R.color.color_hint_text_color, R.drawable.shape_gray_border);
+                        break;
+                    case "5":
+                        setStatusBadge(tvRemark, R.string.str_coorperate_will_sign, R.color.color_eb9114, R.drawable.shape_unaudit);
+                        break;
+                    case "6":
+                        setStatusBadge(tvRemark, R.string.str_name203, R.color.color_00be78, R.drawable.shape_signed);
+                        break;
+                    case "7":
+                        setStatusBadge(tvRemark, R.string.str_call_type_fail, R.color.color_eb146f, R.drawable.shape_reject);
+                        break;
+                    default:
+                        setStatusBadge(tvRemark, R.string.content_default, R.color.color_hint_text_color, R.drawable.shape_gray_border);
+                        break;
                 }
-            } else {
-                tvR = R.drawable.shape_gray_border;
-                tvC = R.color.color_hint_text_color;
             }
-
-            tvRemark.setText(tvS);
-            tvRemark.setTextColor(getContext().getResources().getColor(tvC));
-            tvRemark.setBackgroundResource(tvR);
         }
     }
+
+    private void setStatusBadge(TextView tvRemark, int textRes, int colorRes, int shapeRes) {
+        tvRemark.setText(getContext().getString(textRes));
+        tvRemark.setTextColor(getContext().getResources().getColor(colorRes));
+        tvRemark.setBackgroundResource(shapeRes);
+    }
 }
